The chunked logger cuts long text purely by character count, so a multi-line payload is split wherever the limit falls, often in the middle of a line. The halves land in separate log entries, which makes formatted text hard to read or search. Callers should be able to ask for pieces that end at line breaks where possible. No piece may exceed the given length, and a single line longer than the limit must still be logged in full. Callers who do not ask for this must get exactly the pieces they get today.

showLargeLog compares the text length with showLength, and when the text is longer it logs substring(0, showLength) and deals with the rest, either by calling itself or by logging one last piece. The cut position is always showLength. Nothing looks at the characters around it, so whether a line survives whole depends only on where the count happens to fall. That is harmless for one long unbroken string, but awkward for indented text.

A small input shows it. With "alpha\nbeta\ngamma" and a showLength of 8, the text has 16 characters. The present code logs "alpha\nbe", sees that the remaining 8 are not more than 8, and logs "ta\ngamma". The word "beta" appears in neither entry, so a search for it finds nothing. With line breaks respected, the first piece ends at index 5 and is "alpha", the remaining "beta\ngamma" has 10 characters and goes round again to give "beta", and "gamma" is logged last.

I make this an option, breakAtLines, which defaults to false, because the existing pieces are what current callers get and some may prefer fewer, fuller entries. The function is public, and a default value alone would replace the three-argument method seen by Java code and by already compiled callers. I therefore put @JvmOverloads on it, so the old shape stays available next to the new one.

The simplest alternative is to split the text on newlines and log every line by itself. That would turn a formatted payload into hundreds of entries, and any line over showLength would still need the length cut. Looking for the last line break that fits keeps each piece as full as whole lines allow and reuses the present structure: only the end of the piece changes, and the recursion stays. The choice of position goes into a small private helper, findPieceEnd, so the logging function still reads as cut, log, continue.

The bounds need care. The search runs backwards from index showLength itself, not showLength - 1, because a break directly after a full piece is a perfect place to stop and the piece still has only showLength characters. That index is always valid, since this branch runs only when the text is longer than showLength. A break at index 0 is ignored, as it would give an empty piece. If no usable break exists, the cut falls back to showLength, so "abcdefghij" with a showLength of 4 gives "abcd", "efgh" and "ij" with or without the option.

When a piece ends at a line break, that newline is skipped, because the end of the log entry already ends the line and the next piece would otherwise open with a blank one. This creates a case that cannot arise today: nothing may be left. For "abcd\n" with a showLength of 4 the present code logs "abcd" and then a lone newline. With the option on, the remainder is empty, so I log it only when it has content. Without the option the remainder always has at least one character, so that check changes nothing there. A carriage return before the newline simply stays at the end of its piece.

The recursive call has to pass the option on, or only the first cut would respect lines. Pieces can now be shorter than showLength, so there may be more calls, but any two neighbouring pieces cut this way cover at least about showLength characters between them, which keeps the depth within roughly twice what it is. The KDoc says each call shortens the text by showLength; that stops being true, so it needs rewording while still asking for a positive showLength.

Tests should pin the pieces for the three inputs above in both modes. I would add a text whose break sits exactly at index showLength and one that starts with a newline followed by an overlong line. A check that three-argument calls give the same entries as before covers compatibility.

@@ -3,7 +3,7 @@
  * operator code mappings, and a chunked logger. generateDevice fills the full device record used
  * for token and config requests. generateSimpleDevice fills only channel, ids, package name,
  * timestamp and version for action reports. Both builders read context and settings from
- * SdkAppInstance.
+ * SdkAppInstance. The logger cuts long text by length alone, or at line breaks when asked to.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -106,27 +106,38 @@
 /**
  * Logs text at error level in pieces of at most showLength characters, recursing while more than
  * one piece remains. For example, 2500 characters with showLength 1000 logs 1000, then recurses on
- * 1500, which logs 1000 and then 500. The recursion ends only when showLength is positive, since
- * each call shortens the text by showLength.
+ * 1500, which logs 1000 and then 500. showLength has to be positive, since only then is each call
+ * sure to shorten the text.
+ *
+ * With breakAtLines set, a piece ends at the last line break that fits, and that break is not
+ * logged. For example, "alpha\nbeta\ngamma" with showLength 8 logs alpha, beta and gamma. A line
+ * longer than showLength is still cut by length.
  */
-fun showLargeLog(logContent: String, showLength: Int, tag: String) {
+@JvmOverloads
+fun showLargeLog(
+    logContent: String,
+    showLength: Int,
+    tag: String,
+    breakAtLines: Boolean = false
+) {
     //每次打印要判断截取长度的子字符串和原字符串的长度，是否大于每次能打印的最大长度
     if (logContent.length > showLength) {
+        //本段文本结束的位置
+        val pieceEnd = findPieceEnd(logContent, showLength, breakAtLines)
         //需要显示的字符串
-        val showText = logContent.substring(0, showLength)
+        val showText = logContent.substring(0, pieceEnd)
         //输出能打印的长度部分的文本
         Log.e(tag, showText)
-        //剩余长度
-        if (logContent.length - showLength > showLength) {
+        //获取剩下的文本，在换行处截断时跳过该换行符
+        val skipBreak = breakAtLines && logContent[pieceEnd] == '\n'
+        val remainingText = logContent.substring(if (skipBreak) pieceEnd + 1 else pieceEnd)
+        if (remainingText.length > showLength) {
             //如果剩余的长度大于每次能打印的最大长度，则递归调用自身，
             //传入递归所需要的参数
-            val remainingText = logContent.substring(showLength, logContent.length)
             // Recursion depth grows with the text length divided by showLength.
-            showLargeLog(remainingText, showLength, tag)
-        } else {
+            showLargeLog(remainingText, showLength, tag, breakAtLines)
+        } else if (remainingText.isNotEmpty()) {
             //如果剩余长度小于每次能打印的长度，则直接打印
-            //获取剩下的文本
-            val remainingText = logContent.substring(showLength, logContent.length)
             // The remainder here is at most showLength, so it goes out in one call.
             Log.e(tag, remainingText)
         }
@@ -135,3 +146,17 @@
         Log.e(tag, logContent)
     }
 }
+
+/**
+ * Index at which the next piece of text ends, never above maxLength. The text must be longer than
+ * maxLength.
+ */
+private fun findPieceEnd(text: String, maxLength: Int, breakAtLines: Boolean): Int {
+    if (!breakAtLines) {
+        return maxLength
+    }
+    // A break at maxLength itself counts, since the piece before it still fits.
+    val lineBreak = text.lastIndexOf('\n', maxLength)
+    // A break at 0 would give an empty piece, so it is treated like no break at all.
+    return if (lineBreak > 0) lineBreak else maxLength
+}
